The member-page renewal test looks up the welfare WebView as soon as the VIP center is set up, without waiting for the member page fragment to attach. If the fragment attaches late, the lookup returns null and the URL poll fails with a NullPointerException rather than a clear timeout. The test should wait for the member page the way the purchase test already does.

The renewal test builds `VipCenterActivity` with `INT_KEY` 3 and right away calls `center.findViewById(R.id.wv_welfare)`. It then polls `String.valueOf(page.getUrl())` through `AppRunner.idleUntil`. Only after that does it take `VipMyFrag` from the fragment manager with `findFirst().get()`. The `String.valueOf` comment shows the author expected the URL to be null before loading. It does not cover `page` itself being null. The WebView is probably part of the `VipMyFrag` layout, so it only exists once that fragment's view is attached. If setup finishes before the fragment manager has attached it, `page` is null and the first poll throws a NullPointerException. The test then fails on a crash instead of waiting.

The purchase test in the same file already deals with this. Its comment says the test waits until `VipMyFrag` is attached before calling it, and it polls the fragment list for a `VipMyFrag` with a 20000 timeout. The renewal test skips that wait, so the two tests disagree about when the member page is ready. The renewal test is the one that is wrong.

I'll move the wait into a small private helper, `memberPage`. It waits with the same `idleUntil` predicate and 20000 timeout, then returns the attached fragment. Both tests will use it. The alternative is to copy the purchase test's two long stream expressions into the renewal test. That would leave two copies of the same readiness rule that could drift apart, and the renewal test would still need its own cast and lookup. In the renewal test, the helper runs before the WebView lookup, and `bridge` is taken from it, not from a second lookup. I keep `center.findViewById` for the WebView so the lookup works as it does today. The only change is that it now happens after the fragment exists. The purchase test's comment still says the fragment is awaited before the call, so I reword it to say the helper does the waiting.

An example: today, if `VipMyFrag` has not attached when `setup()` returns, `page` is null and the first `idleUntil` check throws. With the change, the first poll sees no `VipMyFrag` and keeps idling until it attaches. Then `page` is the real WebView, and the URL poll waits for `memdetails.html?userid=1001` as before. If the fragment never attaches, the test now fails with the `idleUntil` timeout after 20000, which names the real cause.

No check becomes weaker. The URL expected for user 1001, the `Renewdetails(5)` call, the "蓝卡会员·365天" and "¥199.0" texts, and the assertion that "金卡会员" is absent all stay the same. In the purchase test, `historydetails(1, orderno)` is still called on the same fragment after the same wait. `AppRunner.idleUntil` is already called without a `throws` clause in the renewal test, so the helper needs none either.

@@ -101,13 +101,11 @@
         waitText(again, "立即续费会员");
         assertEquals(1.0, Db.num(user, "viprate"), 0);
         waitText(again, "有效期至" + Db.str(user, "vipdt"));
-        // INT_KEY 3 opens the member page. The test waits until VipMyFrag is attached before
-        // calling it.
+        // INT_KEY 3 opens the member page. memberPage waits until VipMyFrag is attached before
+        // the test calls it.
         VipCenterActivity mine = Robolectric.buildActivity(VipCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VipCenterActivity.class).putExtra("INT_KEY", 3)).setup().get();
-        AppRunner.idleUntil(() -> mine.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipMyFrag), 20000);
-        ((VipMyFrag) mine.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VipMyFrag).findFirst().get())
-                .historydetails(1, Db.str(order, "orderno")); // androidvip.historydetails(1, orderno) from the page's order history
+        memberPage(mine).historydetails(1, Db.str(order, "orderno")); // androidvip.historydetails(1, orderno) from the page's order history
         // The history detail must show the card name and the price with two decimals.
         waitText(Screens.follow(mine), "蓝卡会员", "¥199.00");
 
@@ -162,11 +160,13 @@
         AppRunner.logIn("13800000001", "123456");
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), VipCenterActivity.class).putExtra("INT_KEY", 3);
         VipCenterActivity center = Robolectric.buildActivity(VipCenterActivity.class, mine).setup().get();
+        // The welfare WebView lives in VipMyFrag's layout, so it is looked up only once the
+        // fragment is attached; before that findViewById would return null.
+        VipMyFrag bridge = memberPage(center);
         WebView page = center.findViewById(R.id.wv_welfare);
         // String.valueOf turns a null URL before loading into a string, so the poll keeps waiting
         // for the member page address for user 1001.
         AppRunner.idleUntil(() -> String.valueOf(page.getUrl()).equals("http://www.shop-host.example/ymmyh5/memdetails.html?userid=1001"), 20000);
-        VipMyFrag bridge = (VipMyFrag) center.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VipMyFrag).findFirst().get();
         bridge.Renewdetails(5); // androidvip.Renewdetails(5) from the page
         Activity renew = Screens.follow(center);
         waitText(renew, "蓝卡会员·365天", "¥199.0");
@@ -174,4 +174,13 @@
         // offered.
         assertTrue(!text(renew).contains("金卡会员"));
     }
+
+    /**
+     * Waits until the member page fragment is attached to the center opened with INT_KEY 3 and
+     * returns it. Views inside the fragment, such as the welfare WebView, exist only from then on.
+     */
+    private static VipMyFrag memberPage(VipCenterActivity center) {
+        AppRunner.idleUntil(() -> center.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipMyFrag), 20000);
+        return (VipMyFrag) center.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VipMyFrag).findFirst().get();
+    }
 }
